The transactor page shows nothing about the transactor. Its render output is the two-link menu and nothing else, because it replaces the base page's output and draws no status of its own. Someone looking at a transactor cannot see its name, whether it reads, writes or does both, or which queue each side uses. The page should show these facts below the menu. Queues should be identified the same way the page matches them, by identity, so that a transactor whose reader and writer share one queue is plainly seen to do so. Text from the transactor must be HTML-escaped.

Today `render(String uri)` builds a `<p>` holding the two menu links from `items`, each followed by a separator, then closes the paragraph and returns. Nothing in it reads the target, so the page for a reader named one thing looks exactly like the page for a writer named something else. The header comment says so directly: render replaces BasePage's without calling it, so no status tables appear. The class already knows everything a status section needs. `describe()` reads `getName()`, and `matches` and `findNode` both sort the transactor into reader and writer through `instanceof PacketSessionReader` and `instanceof PacketSessionWriter` and call `getQueue()` on each side. The gap is only that render never shows any of it.

I want render to keep the menu exactly as it is and then add a table built from the target. The table gets a row for the name, a row for the role, and one row per queue side that applies. A reader gets a reader-queue row, a writer gets a writer-queue row, and a transactor that implements both gets both rows. This follows the same two `instanceof` tests that `matches` and `findNode` use, in the same order with the reader first. The page then describes the same relationship that node lookup relies on.

The role comes from a small helper that computes both `instanceof` results. It returns the "读写" label when both are true, the reader label or the writer label when only one is, and "无" when neither is. The last case can happen because `PacketableSessionTransactor` is probably a common supertype that neither interface is required to extend. The labels are Chinese to match the existing menu entries "返回首页" and "事务状态". I keep them in private constants next to `items` so the table wording sits in one place.

The next question is how a queue should be displayed. The obvious choice is `String.valueOf(queue)`, but a queue's `toString` might be the default or might dump its contents, and I cannot rely on either. The file already states its rule: `matches` compares with `==`, and the comment there says only identity with the queue counts, not equality. So I show each queue as its class name, then "@", then `System.identityHashCode(queue)` in hex. That label tracks exactly what `matches` tests. When a reader-writer reads from and writes to the same object, both rows print the same text, which is precisely the case where `findNode` offers that one queue to `attachChild` twice. A null queue shows "无" rather than throwing.

The name comes from the transactor, and a queue's class name is also text the page does not control. Both go into HTML, so they need escaping for `&`, `<`, `>` and `"`. No escaping helper is called anywhere in this file, and I do not want to assume one exists in `BasePage` or `MenuItem`. I therefore write a private static escape method with only the standard library, a `StringBuffer` and a switch over characters. I wrap the name in `String.valueOf` before escaping, so a null name renders as the text "null", as it already does in `describe()` through `StringBuffer.append`, instead of failing.

When `getTransactor()` is null, `describe()` returns null and `matches` returns false. For the same situation, render should give exactly what it gives today: the menu paragraph and nothing more. The details helper returns an empty string when the target is missing, so the menu output for that case is unchanged byte for byte.

Take a reader named `login<1>` whose queue is some object `q`. Today render returns `<p>` followed by the two links, each followed by " | ", and then `</p>\r\n`. With the new lines the same paragraph comes first and is followed by a `<table border="1" cellspacing="0" cellpadding="2">`. The table has a 名称 row containing `login&lt;1&gt;`, a 角色 row containing 读取, and a 读取队列 row with `q`'s class name, "@", and its identity hash in hex. It has no writer row. A transactor that is both reader and writer with one shared queue gets 读写 as its role, and the 读取队列 and 写入队列 rows hold identical text.

I considered two alternatives. One is to call the base page's render from here, but the base output is exactly what this class chose not to show, and I do not know what it prints for a transactor. The other is to make the queue rows links to the queue nodes. The only link builder the file uses is `renderLinkWithNode(uri, hashCode())`, keyed on this page's own id, and the id a queue's page would carry is not something I can name from here. Plain identity labels give the user the information without guessing at ids.

Apart from render and its helpers, nothing else changes. `describe()`, `matches` and `findNode` stay as they are, and so does the menu, including the trailing " | " that its comment explains. The class is still built the same way, with `new TransactorPage((PacketableSessionTransactor)object)`, and that call site needs nothing new. The header comment is the one statement that becomes false, so I rewrite its last sentence to say that render draws its own table after the menu.

The new code fits the file's style. It uses tab indentation, braces on their own lines, `StringBuffer` chains, and "\r\n" line ends as in the existing `</p>\r\n`. All helpers are private, so no name that other code relies on changes. No import is needed, because `StringBuffer`, `Integer` and `System` live in `java.lang`.

A test should render a reader-only, a writer-only and a combined transactor. It should check that the role label is right and that the queue rows appear only for the matching interfaces. For a shared queue it should confirm that both rows carry identical text, and for two distinct but equal queues that the text differs. It should check that a name containing `<`, `&` or `"` comes out escaped. Finally, with a null target the output should equal the menu paragraph alone.

@@ -2,7 +2,8 @@
  * Presents a PacketableSessionTransactor node with a "Transactor(name)" label and a two-link menu,
  * and relates it to the packet queue it reads from or writes to. matches and findNode apply the
  * same reader and writer checks, so a queue that matches is also the one offered to attachChild.
- * Its render replaces BasePage's without calling it, so no status tables appear.
+ * Its render replaces BasePage's without calling it; after the menu it draws its own table with the
+ * transactor's name, its role and, by identity, the queue it reads from and the one it writes to.
  */
 package com.zalrelia.servlet.node;
 
@@ -24,6 +25,11 @@
 		items.addElement(new MenuItem("事务状态", DumpSessionTransactor.className));
 	}
 
+	private static final String ROLE_READER = "读取";
+	private static final String ROLE_WRITER = "写入";
+	private static final String ROLE_BOTH = "读写";
+	private static final String NONE = "无";
+
 	public TransactorPage(PacketableSessionTransactor obj)
 	{
 		super(obj);
@@ -43,6 +49,19 @@
 			return null;
 	}
 
+	private static String roleOf(PacketableSessionTransactor transactor)
+	{
+		boolean reader = transactor instanceof PacketSessionReader;
+		boolean writer = transactor instanceof PacketSessionWriter;
+		if (reader && writer)
+			return ROLE_BOTH;
+		if (reader)
+			return ROLE_READER;
+		if (writer)
+			return ROLE_WRITER;
+		return NONE;
+	}
+
 	public final String render(String uri)
 	{
 		StringBuffer result = new StringBuffer();
@@ -55,7 +74,33 @@
 			result.append(i % 4 == 3 ? "<br>" : " | ");
 		}
 		result.append("</p>\r\n");
+		result.append(renderDetails());
 		return result.toString();
+	}
+
+	private final String renderDetails()
+	{
+		StringBuffer result = new StringBuffer();
+		PacketableSessionTransactor transactor;
+		// Without a target only the menu is shown, as before.
+		if ((transactor = getTransactor()) == null)
+			return result.toString();
+
+		result.append("<table border=\"1\" cellspacing=\"0\" cellpadding=\"2\">\r\n");
+		appendRow(result, "名称", escape(String.valueOf(transactor.getName())));
+		appendRow(result, "角色", roleOf(transactor));
+		// Same checks and order as matches and findNode: reader queue first, writer queue second.
+		if (transactor instanceof PacketSessionReader)
+			appendRow(result, "读取队列", describeQueue(((PacketSessionReader)transactor).getQueue()));
+		if (transactor instanceof PacketSessionWriter)
+			appendRow(result, "写入队列", describeQueue(((PacketSessionWriter)transactor).getQueue()));
+		result.append("</table>\r\n");
+		return result.toString();
+	}
+
+	private static void appendRow(StringBuffer result, String label, String value)
+	{
+		result.append("<tr><th align=\"left\">").append(label).append("</th><td>").append(value).append("</td></tr>\r\n");
 	}
 
 	public final boolean matches(Object obj)
@@ -72,6 +117,15 @@
 			return true;
 		
 		return false;
+	}
+
+	private static String describeQueue(Object queue)
+	{
+		if (queue == null)
+			return NONE;
+		// Queues are told apart by identity, as in matches, so the label uses the identity hash
+		// rather than whatever toString the queue may have.
+		return new StringBuffer().append(escape(queue.getClass().getName())).append("@").append(Integer.toHexString(System.identityHashCode(queue))).toString();
 	}
 	
 	public final Node findNode(int nodeId)
@@ -97,4 +151,22 @@
 
 		return result;
 	}
+
+	private static String escape(String text)
+	{
+		StringBuffer result = new StringBuffer();
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+			case '&': result.append("&amp;"); break;
+			case '<': result.append("&lt;"); break;
+			case '>': result.append("&gt;"); break;
+			case '"': result.append("&quot;"); break;
+			default: result.append(c); break;
+			}
+		}
+		return result.toString();
+	}
 }
